The validator documents this renderer produces are awkward for XWork. A non-nullable numeric field is written as two separate field elements with the same name, one holding required and one holding int. When a class extends an interface, its fields are walked through two lists, so the same field can probably appear twice. Primitive-typed fields such as an int count get the name objName.countId instead of objName.count, unlike their wrapper types. Each field name should get exactly one element that carries all of its validators, and primitives should be named like their wrappers.

Right now the private doFields writes straight to the output writer while it iterates. For each field that is not skipped, it may print one field element for the required or requiredstring check. Then, as a separate step, it prints a second field element for the int check whenever the field is numeric. The existing comment even says so: a non-nullable numeric field ends up in two separate field elements. With objName order, a non-nullable Integer field quantity comes out as a field element order.quantity holding required, followed by a second field element order.quantity holding int. The document is valid, but XWork expects a field's validators grouped under one field element, and anyone reading or editing the generated file sees the same name twice for no reason.

The public doFields makes this worse in one case. When the class is not an interface but extends one, it first runs the private doFields over classMapping.getAllFields() and then again over classMapping.getFields(). Judging by its name, getAllFields probably includes the class's own fields as well as the inherited ones. In that case every own field is processed twice and its elements are printed twice. Nothing remembers what has already been written, because output goes to the writer field by field.

The third problem is in getObjectName. It takes field.getClassType().getName() and compares it with simple wrapper names (String, Integer, Long, Character, Boolean, Double, Float, Short, Byte) and then with Date. Anything else falls through to the List check or to objName plus the field name plus Id. A primitive field typed int probably reports its type name as int, which is in neither list. So an int count gets order.countId, as if it were a reference to another entity, while an Integer count gets order.count. The class already keeps a primitiveToObject map, filled in the constructor with the eight primitive-to-wrapper pairs, but nothing reads it. That map looks like the intended bridge, and every wrapper it maps to is already in the withObjectName list.

I want validation to happen in two phases instead of being printed as it goes. The private doFields still walks a field list and applies the same skip rule: year, yearType, identifiers and audit fields. For each remaining field it asks a new helper for that field's validators. Each validator comes back as its own string, one complete field-validator element. If the list is empty, the field is skipped just as before, and getObjectName is never called for it, which also matches today's behaviour. Otherwise the validators are stored under the field's object name in a map that the public doFields creates and passes to both walks. Only after both walks does the public doFields print each name once, as a field element containing its validator strings in order.

I use a LinkedHashMap for the collected map so the names come out in the order they are first met. For a class with no duplicates, that is exactly today's field order. Within one name, each validator string goes into a list only if an equal string is not already there. That handles both ways a name can repeat. The same field reached again through the second list adds nothing, because its validators are identical strings. Two different fields that map to the same object name share one element and get the union of their checks, rather than the second being silently dropped. A customer field of an entity type and an Integer field named customerId would both become order.customerId, for example. Comparing whole element strings is safe because they are built by the same helper from fixed text, so equal validators always produce equal strings.

I considered two simpler options. The first was deduplicating by name and dropping later occurrences. That would lose the int check whenever a required-only field claims a name first. The second was merging the required and int branches inline inside the old loop. That fixes the two-element case but still writes a field twice when both lists contain it. Collecting first and writing once fixes all three cases with one mechanism.

The choice of validators stays as it is. I move it into its own method, which returns a list in the order the old code printed them. For non-nullable fields, numeric and user-defined types get required, and char and datetime types get requiredstring with the trim parameter. Numeric fields then get int whether nullable or not. The element text is built by a small helper that takes the validator type, whether to add the trim param, and the message key. It uses println on a PrintWriter over a StringWriter, as render already does, so line endings and indentation are the same as the text printed today: eight spaces before field-validator and twelve before param and message. The wrapper lines keep their four-space indentation and come from the public doFields.

For naming, getObjectName looks the type name up in primitiveToObject before the comparisons and replaces a primitive name with its wrapper's simple name. The static map is filled by every constructor call, and getObjectName is an instance method, so by the time it runs the map holds all eight pairs. For a nullable int count under objName order, the old output is a field element named order.countId with the int validator. The new output names it order.count. Names that are not primitive do not hit the map and go through exactly the same comparisons as before, so String, Date, List and entity types keep their current names.

Callers of the public doFields and of render see no change in signatures. The private doFields changes one parameter from the PrintWriter to the collecting map, but it is private and only the public doFields calls it. The class already imports Iterator, List, Map and Set. I add imports for ArrayList and LinkedHashMap. The header comment, the comment on primitiveToObject and the comment that says a numeric field ends up in two elements all need updating, because the last of them would otherwise describe behaviour that no longer holds and the other two would leave the new behaviour out.

There are a few edge cases. A class whose fields need no validators produces only the DOCTYPE and an empty validators wrapper, exactly as now, because the loop over the collected map does nothing. A nullable char field still gets no element, since its validator list is empty. A non-nullable field of a type that is neither numeric, user-defined, char nor datetime still gets nothing. An interface, or a class not extending one, runs only the getFields walk, so the map only ever sees each field once, and the result differs from today only by grouping required and int together.

The ordering inside a merged element deserves a note. For a single field, required or requiredstring always comes before int, as today. When two different fields share a name, the first field's validators come first, then any new ones from the second. That is deterministic because both the map and the lists keep insertion order.

Tests should check several things. A non-nullable Integer field produces exactly one field element with that name, containing required followed by int. A nullable int field is named objName.field rather than objName.fieldId. A class extending an interface, whose field appears in both getAllFields and getFields, produces that field's element once. It is also worth checking that a String non-nullable field still produces requiredstring with trim under objName.field, and that a Date field keeps its bare name. Together these guard the unchanged paths as well as the new grouping.

@@ -1,8 +1,9 @@
 /*
  * Writes a complete XWork validators document for one mapped class on each render call, with no
  * header count, unlike the Config renderers. render sets objName, writes the DOCTYPE and the
- * validators wrapper, and hands the class to doFields. doFields walks the fields and picks
- * validators from nullability and type, and getObjectName builds each field's name. objName is
+ * validators wrapper, and hands the class to doFields. doFields walks the fields, picks
+ * validators from nullability and type and gathers them per name, so each name gets one field
+ * element; getObjectName builds each field's name, naming primitives like their wrappers. objName is
  * instance state set by render and read by getObjectName, so names are prefixed correctly only
  * after render has run on the same instance.
  */
@@ -11,8 +12,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
  
     /**
      * Static, so all instances share it; every constructor call puts the same eight pairs back,
-     * leaving the map unchanged after the first.
+     * leaving the map unchanged after the first. getObjectName looks primitive type names up
+     * here so that they are named like their wrapper types.
      */
     static Map primitiveToObject = new HashMap();
 
@@ -98,19 +102,33 @@
      */
     public void doFields (ClassMapping classMapping, Map class2classmap, PrintWriter writer)
     {
+        // Validators are gathered per object name first, in the order the names are met, and
+        // written afterwards so that every name gets exactly one field element.
+        Map collected = new LinkedHashMap();
         // Process the super-class fields if needed
         if (classMapping.isInterface() || !classMapping.isSuperInterface()) {
         } else {
             // Not an interface itself but extending one: include the super fields too.
-            doFields (classMapping.getAllFields(), classMapping.getImports(), class2classmap, writer, classMapping);
+            doFields (classMapping.getAllFields(), classMapping.getImports(), class2classmap, collected, classMapping);
         }
         List fieldList = classMapping.getFields();
         Set imports = classMapping.getImports();
-        doFields (fieldList, imports, class2classmap, writer, classMapping);
-    }
-
-    /** Process the fields implied by the supplied list */
-    private void doFields (List fieldList, Set imports, Map class2classmap, PrintWriter writer, ClassMapping classMapping) {
+        doFields (fieldList, imports, class2classmap, collected, classMapping);
+        Iterator names = collected.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            writer.println("    <field name=\""+name+"\">");
+            Iterator blocks = ((List) collected.get(name)).iterator();
+            while (blocks.hasNext()) {
+                writer.print((String) blocks.next());
+            }
+            writer.println("    </field>");
+        }
+    }
+
+    /** Process the fields implied by the supplied list, collecting each field's validators
+     * under its object name so that every name gets a single field element. */
+    private void doFields (List fieldList, Set imports, Map class2classmap, Map collected, ClassMapping classMapping) {
         Iterator fields = fieldList.iterator ();
         while (fields.hasNext ()) {
             FieldProperty field = (FieldProperty) fields.next ();
@@ -120,35 +138,64 @@
                field.isIdentifier() || field.isAuditField()) {
                continue;
             }
-            // A non-nullable numeric or user-defined-type field gets required, and a char or
-            // datetime field gets requiredstring with trimming. A non-nullable field of any other
-            // type gets nothing here.
-            if (!field.isNullable()) {
-	            if (field.isNumeric() || field.isUserDefinedType()) {
-	                writer.println("    <field name=\""+getObjectName(field)+"\">");
-	                writer.println("        <field-validator type=\"required\">");
-	                writer.println("            <message key=\"errors.required\"></message>");
-	                writer.println("        </field-validator>");
-	                writer.println("    </field>");
-	            } else if (field.isCharType() || field.isDatetimeType()) {
-	                writer.println("    <field name=\""+getObjectName(field)+"\">");
-	                writer.println("        <field-validator type=\"requiredstring\">");
-	                writer.println("            <param name=\"trim\">true</param>");
-	                writer.println("            <message key=\"errors.required\"></message>");
-	                writer.println("        </field-validator>");
-	                writer.println("    </field>");
-	            }
-            }
-            // Numeric fields get the int check whether nullable or not, so a non-nullable numeric
-            // field ends up in two separate field elements.
-            if (field.isNumeric()) {
-                writer.println("    <field name=\""+getObjectName(field)+"\">");
-                writer.println("        <field-validator type=\"int\">");
-                writer.println("            <message key=\"errors.numericRequired\"></message>");
-                writer.println("        </field-validator>");
-                writer.println("    </field>");
+            List validators = getFieldValidators(field);
+            if (validators.isEmpty()) {
+                continue;
+            }
+            // A name met before, from the other field list or from another field mapping to the
+            // same name, only receives the validators it does not carry yet.
+            String name = getObjectName(field);
+            List blocks = (List) collected.get(name);
+            if (blocks == null) {
+                blocks = new ArrayList();
+                collected.put(name, blocks);
+            }
+            Iterator it = validators.iterator();
+            while (it.hasNext()) {
+                Object block = it.next();
+                if (!blocks.contains(block)) {
+                    blocks.add(block);
+                }
             }
          }
+    }
+
+    /**
+     * Picks the validators for one field and returns each as its own field-validator element,
+     * required or requiredstring first and int last. The list is empty when none applies.
+     */
+    private List getFieldValidators (FieldProperty field) {
+        List validators = new ArrayList();
+        // A non-nullable numeric or user-defined-type field gets required, and a char or
+        // datetime field gets requiredstring with trimming. A non-nullable field of any other
+        // type gets nothing here.
+        if (!field.isNullable()) {
+            if (field.isNumeric() || field.isUserDefinedType()) {
+                validators.add(validatorBlock("required", false, "errors.required"));
+            } else if (field.isCharType() || field.isDatetimeType()) {
+                validators.add(validatorBlock("requiredstring", true, "errors.required"));
+            }
+        }
+        // Numeric fields get the int check whether nullable or not; for a non-nullable numeric
+        // field it shares the field element with required.
+        if (field.isNumeric()) {
+            validators.add(validatorBlock("int", false, "errors.numericRequired"));
+        }
+        return validators;
+    }
+
+    /** Builds one field-validator element, optionally with the trim param. */
+    private String validatorBlock (String type, boolean trim, String messageKey) {
+        StringWriter strWriter = new StringWriter();
+        PrintWriter out = new PrintWriter(strWriter);
+        out.println("        <field-validator type=\""+type+"\">");
+        if (trim) {
+            out.println("            <param name=\"trim\">true</param>");
+        }
+        out.println("            <message key=\""+messageKey+"\"></message>");
+        out.println("        </field-validator>");
+        out.flush();
+        return strWriter.toString();
     }
 
     public String getObjectName(FieldProperty field) {
@@ -157,6 +204,11 @@
     	String[] withObjectName = {"String", "Integer", "Long", "Character", "Boolean", "Double", "Float", "Short", "Byte"};
     	String[] withoutObjectName = {"Date"};
     	String typeName = field.getClassType().getName();
+    	// Primitive type names are replaced by their wrapper's name, so an int count is named
+    	// like an Integer count instead of getting the Id suffix.
+    	if (primitiveToObject.containsKey(typeName)) {
+    		typeName = (String) primitiveToObject.get(typeName);
+    	}
     	for (int i = 0; i< withObjectName.length; i++) {
     		if (withObjectName[i].equals(typeName)) {
     			return objName+"."+field.getFieldName();
